The won-filter selection screen treats its option list as real before the options have arrived. Pressing Done or Back while they are still loading, or after loading failed, saves an empty list as the user's selection. Reset pressed during loading is lost once options arrive with their old checks, and Search opens with nothing to search.

Leaving the screen should save only options that were actually loaded. A Reset made during loading should hold for the options that arrive. A Search made during loading should open once loading ends, successfully or not, unless the user has left first.

The view state starts out as a loading state, and the options come in later through an asynchronous fetch. Until they do, `filterOptionsList` is an empty list, and the comment on the fetch says that it is still empty when the fetch fails. The event handlers make no distinction between that placeholder and a list the user has really seen. That is the root of all three problems: the handlers guard with `?.let`, which only catches null, and an empty placeholder is not null.

Done and Back are the most harmful case. Both hand whatever is in the state to `setSelectedFilterOptions` and then emit `Navigation.GoBack`. Suppose the stored selection has option A checked and the user opens the screen and presses Back before the fetch returns. The present lines call `setSelectedFilterOptions` with an empty list. The manager probably takes that as "nothing is selected", so A is lost although the user touched nothing. With the new lines the manager is not called at all in this case, and `GoBack` is still emitted.

Reset fails in the opposite direction. During the fetch it unchecks the items of an empty list, which does nothing, and clears the manager's stored selection. The items on their way may have been built before that, so they can still carry the old checks. If the fetch delivers A checked and B unchecked, the present success handler publishes exactly that, and a later Done saves A again, undoing the reset. With the new lines the click is remembered, both items are unchecked before the state is published, and Done saves them unchecked.

Search passes the list to `setCurrentFilterOptions` and navigates to `FILTER_SEARCH` at once. During the fetch that means handing over zero options, and nothing in the success handler passes the real ones on afterwards. The search screen probably works from what the manager was given, so the user would be looking at an empty search even though the options turn up a moment later.

For saving I need to know whether a fetch has succeeded, and `isLoading` cannot tell me: it is false after a failure as well as after a success. Testing for an empty list is tempting, but a fetch may legitimately return no options, and saving that list should go on as it does today. So I keep a private `filterOptionsLoaded` that turns true only in the success handler. I keep it out of the view state because the view has nothing to draw from it.

For Search I consider two simpler answers. Skipping the hand-over but navigating anyway is worse than today, because the manager may still hold options from an earlier visit, possibly of another filter type. Ignoring the click leaves the user tapping a dead field. Remembering the click and opening the search when the fetch ends keeps the intent, and by then the state holds the real list. Several taps during loading collapse into one navigation, which is also what the user means.

When the fetch fails, a waiting search still opens, with the empty list. That matches a Search click made after the failure, which goes straight through as it does now. I prefer one rule, that search waits only while loading is in progress, over a special case in which a tap silently disappears. The failure is still reported first, and the loading flag is cleared before the navigation goes out.

A waiting search brings one new hazard. If the user taps Search and then Back during loading, the fetch could still complete before the view model is cleared, and a navigation to search would follow the `GoBack`. Leaving therefore has to drop the waiting search. Done and Back already do the same two things, so I give them one shared `leaveScreen`, which forgets the pending search, saves if there is something real to save, and emits `GoBack`. That way neither button can miss a step.

The remembered reset needs no such care. The click clears the stored selection immediately, as before, so leaving early keeps the cleared state, and now no empty list is written over it. If the fetch fails, the memory simply has nothing to act on. If both Reset and Search are pressed during loading, the success handler unchecks the items first, then publishes the state, then opens the search, so the manager receives the unchecked list.

Order matters in two more places. The new properties have to stand above the `init` block: the fetch is started during construction, and with immediate schedulers, as a test might use, it can succeed before construction ends. An initialiser placed further down could then put `filterOptionsLoaded` back to false, and Done would never save. And the pending search must run after the new state is assigned, because the hand-over reads the list back from `_viewState`.

The fragment takes this class by its type and the dependency module constructs it, so I leave the constructor and the event types alone. Once a fetch has succeeded, Done, Back and Search make the same manager calls and emit the same navigation as today. The summary comment at the top needs to mention the loading rules, since its claim that all three pass the list first no longer holds without exception.

Tests should hold the fetch open with a subject they control. Back and Done before completion should emit `GoBack` with no call to `setSelectedFilterOptions`, and the same after an error; after a success that returns an empty list the call should still happen. Reset before a success with A checked should publish A unchecked. Search before completion should emit nothing, then hand over the fetched list and navigate exactly once. Search followed by Back should never produce the search navigation, even if the fetch then succeeds.

@@ -2,7 +2,9 @@
  * Keeps one view state for the won-filter selection screen: loading flag, selected filter type,
  * option list and single-selection flag. Construction seeds a loading state and fetches options
  * asynchronously. UI events mutate option items in place and republish the state; Done, Back and
- * Search first pass the list to WonFiltersManager, then emit navigation.
+ * Search pass the list to WonFiltersManager, then emit navigation. Done and Back save nothing
+ * unless the options were fetched. Reset and Search clicked during the fetch are remembered and
+ * applied when it ends.
  */
 package com.aldavex.android.mobile.myacv.wonFilters.wonFilterSelection.viewModel
 
@@ -26,6 +28,16 @@
   private val threadProvider: ThreadProvider,
   private val errorReportingProvider: ErrorReportingProvider
 ) : SingleViewStateBaseViewModel<WonFilterSelectionViewState, WonFilterSelectionUIEvent>() {
+
+  // The properties below stand above init because the fetch started there may end before init does.
+
+  // Stays false during the fetch and after a failed one: the list in the view state is then only an
+  // empty placeholder and not the user's selection.
+  private var filterOptionsLoaded = false
+
+  // Clicks made during the fetch, applied when it ends.
+  private var resetClickedWhileLoading = false
+  private var searchClickedWhileLoading = false
 
   init {
     // The state is set before fetching because the fetch handlers derive their states by copying
@@ -60,12 +72,12 @@
         }
       }
       is WonFilterSelectionUIEvent.DoneButtonClicked -> {
-        // The current checks are saved before GoBack is emitted; a null list skips only the
-        // saving, not the navigation.
-        _viewState.value?.filterOptionsList?.let { wonFiltersManager.setSelectedFilterOptions(it) }
-        _viewEvent.value = Navigation.GoBack
+        leaveScreen()
       }
       is WonFilterSelectionUIEvent.ResetButtonClicked -> {
+        if (_viewState.value?.isLoading == true) {
+          resetClickedWhileLoading = true
+        }
         _viewState.value?.filterOptionsList?.let {
           it.forEach { filterOption -> filterOption.isChecked = false }
           // Also clears the manager's stored selection for the current filter type.
@@ -75,13 +87,45 @@
       }
       is WonFilterSelectionUIEvent.BackButtonClicked -> {
         // Back behaves like Done.
-        _viewState.value?.filterOptionsList?.let { wonFiltersManager.setSelectedFilterOptions(it) }
-        _viewEvent.value = Navigation.GoBack
+        leaveScreen()
       }
       is WonFilterSelectionUIEvent.SearchInputClicked -> {
-        _viewState.value?.filterOptionsList?.let { wonFiltersManager.setCurrentFilterOptions(it) }
-        _viewEvent.value = Navigation.Navigate(WonFilterNavigation.FILTER_SEARCH)
+        // During the fetch there is nothing to search yet, so the search opens when it ends.
+        if (_viewState.value?.isLoading == true) {
+          searchClickedWhileLoading = true
+        } else {
+          openFilterSearch()
+        }
       }
+    }
+  }
+
+  /**
+   * Saves the current checks, then emits GoBack. Options that were never fetched skip only the
+   * saving, not the navigation.
+   */
+  private fun leaveScreen() {
+    // A search still waiting for the fetch must not open after the user has left.
+    searchClickedWhileLoading = false
+    if (filterOptionsLoaded) {
+      _viewState.value?.filterOptionsList?.let { wonFiltersManager.setSelectedFilterOptions(it) }
+    }
+    _viewEvent.value = Navigation.GoBack
+  }
+
+  private fun openFilterSearch() {
+    _viewState.value?.filterOptionsList?.let { wonFiltersManager.setCurrentFilterOptions(it) }
+    _viewEvent.value = Navigation.Navigate(WonFilterNavigation.FILTER_SEARCH)
+  }
+
+  /**
+   * Opens the search if it was clicked during the fetch. Call it after the final state is set,
+   * because the search is given the list from that state.
+   */
+  private fun openPendingFilterSearch() {
+    if (searchClickedWhileLoading) {
+      searchClickedWhileLoading = false
+      openFilterSearch()
     }
   }
 
@@ -91,16 +135,23 @@
       .applyIOtoUISchedulers(threadProvider)
       .subscribeBy(
         onSuccess = { filterOptionsList ->
+          // The fetched items may still carry the checks from before the reset.
+          if (resetClickedWhileLoading) {
+            filterOptionsList.forEach { filterOption -> filterOption.isChecked = false }
+          }
+          filterOptionsLoaded = true
           _viewState.value = _viewState.value?.copy(
             isLoading = false,
             filterOptionsList = filterOptionsList
           )
+          openPendingFilterSearch()
         },
         onError = {
           errorReportingProvider.reportError(it)
           _viewState.value = _viewState.value?.copy(
             isLoading = false,
           )
+          openPendingFilterSearch()
         }
       )
   }
